Saving an edited charge target can store a level the user did not choose. The float level loses its fraction, so 79.9 is saved and reported as 79 although 80 is the nearest whole level. The level is also read again for the update after the analytics event has been requested, so the logged and stored levels can differ if it changes in between. Both should carry the same level, rounded to the nearest whole number. The station, level and location name stored should be the ones in place when the save begins. The order of event and update must not change.

The save does two things with the charge level: it puts the level into the properties of an analytics event, and it passes the level to updateChargeStation. In both places the level comes from viewModel.chargeLevel.floatValue.toInt(). That expression has two separate weaknesses. It always cuts the fraction off, and it is evaluated twice, at two different moments of the same save.

The truncation is the more visible problem. A float level that comes from a continuous control, as this one probably does, often lands just below the whole number the user aimed at. With 79.9 in the view model, toInt() yields 79, and that is what both the event and the update receive today. The error goes in one direction only: for positive levels the result is never too high, but it can be almost a full step too low. With rounding, 79.9 becomes 80, while 79.4 still becomes 79.

The second read is subtler. The local chargeLevel is taken at the top of save(), but the update ignores it and goes back to the view model after requestWithParams has returned. If the view model holds 60 when the save starts and 70 by the time the update arguments are evaluated, the event reports 60 and the use case is asked to store 70. Such a change probably needs a write from another thread or a very unlucky moment, so I expect it to be rare. Still, nothing in the present code rules it out, and the resulting mismatch would be hard to explain from the analytics alone.

The station and the location name have the same timing issue, because they too are read only when the update arguments are evaluated. Fixing the level alone would leave a new kind of mix: a level from the start of the save combined with a station or name from later. I therefore read all three values together at the top of save() and hand those locals to updateChargeStation. In the example above, the event and the update then both carry 60, along with the station and name that were in place at that same point.

I considered simply replacing toInt() with a rounding call in both places. That would cure the 79.9 case but keep the two reads, and it would leave two copies of the conversion rule that have to stay in step. Reusing the existing local in the update would cure the mismatch but still store 79 for 79.9. Doing both, with a single conversion, covers the whole problem and keeps the rule in one place. Moving the event after the update would also change what is logged when an update fails, and nothing here calls for that, so the order stays as it is.

Rounding brings one trap. On a float that is NaN, toInt() returns 0, whereas roundToInt() from kotlin.math throws an IllegalArgumentException. A NaN level is unlikely, but a save that used to go through should not start throwing because of a rounding fix. I put the conversion in a small private function, readChargeLevel(), which returns 0 for NaN and rounds everything else. For values outside the Int range both conversions clamp to the nearest Int bound, so that case needs no extra handling.

Ties go upward with roundToInt(), so 79.5 becomes 80. Whole values such as 80.0 give the same result as before. Rounding cannot push a level past a whole-number maximum that the float itself respects: 99.6 becomes 100, not 101. One thing still has to be checked outside this class, namely how the screen turns the same float into the number it displays. If it truncates there, the label should be brought in line, otherwise the user could see 79 while 80 is stored.

Two comments become false with this change and have to be corrected. The one above the local level says that 79.9 becomes 79, and the one above the update says that the level is read from the view model again. The description at the top of the file should also say that the values are read once and that the level is rounded. The handling of the result stays the same: success goes to handleSuccess, and failure goes to handleFailure with the exception.

A test should pin down four things. A level of 79.9 should reach both the event properties and updateChargeStation as 80, and 79.4 should reach both as 79. A fake event logger that alters the view model's level, station and location name during requestWithParams should have no effect on the update arguments. Finally, a NaN level should still arrive as 0 without an exception.

@@ -1,22 +1,29 @@
 /*
- * Saves an edited charge target in two steps. First it logs an analytics event carrying the chosen
- * charge level, with the event name, screen name and property key built at run time from key
- * sources. Then it asks the update use case to store the view model's station, level and location
- * name. The result goes to the view model's success or failure handler together with the nav
- * controller.
+ * Saves an edited charge target in two steps. The view model's station, level and location name are
+ * read once at the start, with the level rounded to the nearest whole number, and the steps work
+ * from those values. First it logs an analytics event carrying the chosen charge level, with the
+ * event name, screen name and property key built at run time from key sources. Then it asks the
+ * update use case to store the station, level and location name. The result goes to the view
+ * model's success or failure handler together with the nav controller.
  */
 package app.ui
 
 import androidx.navigation.NavController
 import com.brilenor.ev.chargetimesfp5.viewmodels.EditExistingChargeTargetViewModel
+import kotlin.math.roundToInt
 
 internal class EditChargeTargetSaveCoroutine(
     private val viewModel: EditExistingChargeTargetViewModel,
     private val navController: NavController,
 ) {
     suspend fun save() {
-        // The float level is truncated toward zero, so 79.9 becomes 79.
-        val chargeLevel = viewModel.chargeLevel.floatValue.toInt()
+        // Everything to be saved is read here, before the event request. A change made in the view
+        // model while the save is running then cannot split the logged level from the stored one,
+        // or combine a level with a station or location name that was set later.
+        val chargeStation = viewModel.chargeStation.value
+        val chargeLevel = readChargeLevel()
+        val locationName = viewModel.locationName.value
+
         val properties = mapOf(
             LabelDecoder.decode(
                 "",
@@ -63,12 +70,12 @@
             screenName,
             properties,
         )
-        // The update runs only after the event request is made, and it reads the level from the
-        // view model again rather than reusing the local value.
+        // The update runs only after the event request is made. It stores the values read at the
+        // start of the save, so the stored level is always the one that was logged.
         viewModel.updateTargetChargeSettingsUseCase.updateChargeStation(
-            chargeStation = viewModel.chargeStation.value,
-            chargeLevel = viewModel.chargeLevel.floatValue.toInt(),
-            locationName = viewModel.locationName.value
+            chargeStation = chargeStation,
+            chargeLevel = chargeLevel,
+            locationName = locationName
         ).let { result ->
             if (result.isSuccess) {
                 viewModel.handleSuccess(navController)
@@ -77,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Returns the view model's charge level rounded to the nearest whole number, so 79.9 becomes 80
+     * and 79.4 becomes 79. Ties are rounded up.
+     */
+    private fun readChargeLevel(): Int {
+        val level = viewModel.chargeLevel.floatValue
+        // roundToInt() throws on NaN, and a save must not fail because of the rounding.
+        return if (level.isNaN()) {
+            0
+        } else {
+            level.roundToInt()
+        }
+    }
 }
